A model passed to the request builder as the body, or as a named field, goes to the parser as its own ordered values, and so does a model nested directly in another. A model inside a list, set, array or map does not: the parser gets the raw object, so the same model can be written in two ways within one request.

Models should be sent in the same form wherever they sit in the body, at any depth. Bodies without models in such containers must be sent exactly as today, and the full and safe bodies must not change.

The conversion rests on convertModel, which asks one question: is this value an AbstractModel? If so, it builds a LinkedHashMap from _getValues and calls itself on each entry value. If not, it hands the value back untouched. Its own comment says that a list of models is returned unchanged, so the gap is known and written down, but it is still a gap.

The cause is that the recursion only descends through models. A model that holds a model is converted at both levels, but a model that holds a list of models stops at the list. convertModels has the same limit, because it walks the named parameters and calls convertModel once on each, so a list under a name is passed along whole.

Take a model whose _getValues gives name=a, and send it under the name link. Today convertModels produces a map in which link points to the map {name=a}. Send a list holding that same model under the name links, and links points to the original list, with the AbstractModel instance still inside. The parser then has to work out by itself how to write that object.

Whether the parser's view of a model differs from _getValues still has to be checked for each parser setup, but it probably does in some respects, or there would be little reason to convert at all. A difference could show in field names, in unset fields or in extra accessors. Even where the two happen to agree, I do not want the form of a model in the body to depend on whether the caller wrapped it in a list.

I make one method, convertValue, the single entry point for both kinds of body. It looks at the runtime type and sends models, maps, collections and object arrays to the right helper, and everything else comes straight back. With the new code the links example becomes a list holding {name=a}, the same form that link already has. A model with a list of child models comes out converted at every level, because each helper calls convertValue on what it finds.

An alternative is to teach the parser about AbstractModel, so that it writes _getValues wherever it meets one. That would also reach the full body, which build() writes from the object as passed, and it would affect any other use of the parser. Keeping the work in the builder limits the effect to the argument of setBody, which is where the conversion already happens.

The part I am most careful about is containers with no models in them. Copying every map and collection would be simpler, but a copy loses the original class, and a parser may treat some classes specially. So the helpers build a copy, note whether any element came back as a different instance, and return the original container if none did. A list of strings such as ["a", "b"] is therefore the very same list when it reaches the parser, before and after.

Comparing by identity is enough for this. convertValue returns the same reference for a plain value, and a model always turns into a new LinkedHashMap, so a changed reference means a model was found somewhere below. Using equals would be slower and would depend on how callers' classes define it. The price is a short-lived copy for containers that turn out to need none, which is small next to writing the body out.

When a container does hold a model, its class changes on the way to the parser. A set or an object array becomes an ArrayList in iteration order, and a map becomes a LinkedHashMap with its keys untouched and in the order the map yields them. All of these should be written as ordinary arrays and objects, so only the form of the models inside is expected to move. Keys are deliberately not converted, since a model makes no sense as a field name.

Arrays need one distinction. A primitive array such as byte[] is not an Object[], so it falls through and is returned as it is, which matters because parsers often write byte arrays in a form of their own. A byte[][] does match Object[], but each element comes back unchanged, so the original array is returned. For the object arrays I wrap with Arrays.asList to walk them, and pass the array itself along as the value to return when nothing changes, so the wrapper never leaks out.

Nulls need a decision as well. body(name, value) skips a null value, and that stays. A null inside a list or map is a different matter: dropping it would shift positions or lose a key the caller put there on purpose. convertValue returns null for null, so [model, null] becomes a two-element list with null still second. I say so in the comment beside the null check, because that rule could easily be read as applying at every depth.

A structure that contains itself has no end under this recursion and overflows the stack. That already holds for a model that reaches itself through its values, and a parser would probably fail on a list that contains itself too. I do not add cycle tracking for it, since no sensible body has that shape.

Callers see no new method and no changed signature. The API base class creates these builders through its _request helpers with the same constructor arguments, and that keeps compiling as it does. What a caller can notice is the sent text for a list, set, array or map that holds models, which is the purpose here. In build(), the full body is still written from body or bodyValues directly, and the safe text for a whole object still starts from String.valueOf(body), so neither follows the conversion.

A test should pin the consistency first: a model sent under a name and a one-element list of that model should give a body where the array element has exactly the text of the single object. It should cover a whole body that is a list, an object array, a map value, and a model that holds a list of models. On the other side, a list of strings and a byte array should give the same body as writing them with the parser directly, and a list with a null in the middle should keep its length and order. The full body of the list case should equal the parser's output for the original list, so that nobody later converts it by accident.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +29,10 @@
 /**
  * Mutable builder: each setter returns this, and build() reads the collected state into one
  * Request.
+ * <p>
+ * Models are sent as the ordered map of their own values wherever they sit in the body: on their
+ * own, inside another model, or inside a map, a collection or an object array.
+ * </p>
  */
 public class RequestBuilder {
 
@@ -97,30 +103,82 @@
 	}
 
 	/**
-	 * An AbstractModel becomes an ordered map of its _getValues, with nested model values
-	 * converted the same way; any other value, including a list of models, is returned unchanged.
-	 */
-	private Object convertModel(final Object value) {
-		Object result = value;
+	 * Replaces every AbstractModel found in the value, at any depth of models, maps, collections
+	 * and object arrays, by an ordered map of its _getValues.
+	 *
+	 * A value that holds no model is returned as the same instance, so the parser still sees its
+	 * original class. Primitive arrays cannot hold models and are never looked into.
+	 */
+	private Object convertValue(final Object value) {
 		if (value instanceof AbstractModel) {
-			Map<String, Object> values = new LinkedHashMap<>();
-			for (Map.Entry<String, Object> entry : ((AbstractModel) value)._getValues().entrySet()) {
-				values.put(entry.getKey(), convertModel(entry.getValue()));
-			}
-			result = values;
+			return convertModel((AbstractModel) value);
+		}
+
+		if (value instanceof Map) {
+			return convertMap((Map<?, ?>) value);
+		}
+
+		if (value instanceof Collection) {
+			return convertElements((Collection<?>) value, value);
+		}
+
+		if (value instanceof Object[]) {
+			return convertElements(Arrays.asList((Object[]) value), value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Always returns a new map, which is how the callers below recognise that a model was found.
+	 */
+	private Map<String, Object> convertModel(final AbstractModel model) {
+		Map<String, Object> result = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Object> entry : model._getValues().entrySet()) {
+			result.put(entry.getKey(), convertValue(entry.getValue()));
 		}
 
 		return result;
 	}
 
-	private Object convertModels(final Map<String, Object> parameters) {
-		Map<String, Object> result = new LinkedHashMap<>();
-
-		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-			result.put(parameter.getKey(), convertModel(parameter.getValue()));
-		}
-
-		return result;
+	/**
+	 * Converts the values of a map and keeps its keys and iteration order. The map itself is
+	 * returned when none of its values had to be converted.
+	 */
+	private Object convertMap(final Map<?, ?> map) {
+		Map<Object, Object> result = new LinkedHashMap<>();
+		boolean converted = false;
+
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object value = convertValue(entry.getValue());
+			// Identity, not equals: only a converted value comes back as another instance.
+			converted |= value != entry.getValue();
+			result.put(entry.getKey(), value);
+		}
+
+		return converted ? result : map;
+	}
+
+	/**
+	 * Converts the elements of a collection or an array into a list in iteration order; null
+	 * elements keep their place.
+	 *
+	 * @param elements the elements to go through.
+	 * @param original the collection or array they come from, returned when none of them had to
+	 * be converted.
+	 */
+	private Object convertElements(final Collection<?> elements, final Object original) {
+		List<Object> result = new ArrayList<>(elements.size());
+		boolean converted = false;
+
+		for (Object element : elements) {
+			Object value = convertValue(element);
+			converted |= value != element;
+			result.add(value);
+		}
+
+		return converted ? result : original;
 	}
 
 	private Map<String, String> getCredentialHeaders(final Request<?> request) {
@@ -159,6 +217,9 @@
 	/**
 	 * <p>body.</p>
 	 *
+	 * Sets the whole body: a model, or a map, collection or array that may hold models at any
+	 * depth.
+	 *
 	 * @param body a {@link java.lang.Object} object.
 	 * @return a {@link com.belnolix.api.jabbanizer.request.RequestBuilder} object.
 	 */
@@ -175,7 +236,8 @@
 	 * @return a {@link com.belnolix.api.jabbanizer.request.RequestBuilder} object.
 	 */
 	public RequestBuilder body(String name, Object value) {
-		// Null values are skipped, so the field is left out rather than sent as JSON null.
+		// Null values are skipped, so the field is left out rather than sent as JSON null. This
+		// holds for the field itself only: nulls inside a list, array or map are kept.
 		if (value != null) {
 			bodyValues.put(name, value);
 			safeBodyHelper.add(name, value);
@@ -195,7 +257,9 @@
 	// A whole-object body takes precedence; named values from body(name, value) and password() are
 	// then ignored.
 	if (body != null) {
-			req.setBody(convertBody(convertModel(body)));
+			// Only the sent body has its models converted; the full body is written from the
+			// object as it was passed.
+			req.setBody(convertBody(convertValue(body)));
 			req.setFullBody(convertBody(body));
 			String safeBody = String.valueOf(body);
 
@@ -207,7 +271,8 @@
 		}
 			req.setSafeBody(safeBody);
 		} else if (!bodyValues.isEmpty()) {
-			req.setBody(convertBody(convertModels(bodyValues)));
+			// Same conversion as for a whole-object body, so a model has one form in both.
+			req.setBody(convertBody(convertValue(bodyValues)));
 			req.setFullBody(convertBody(bodyValues));
 			// Here masking comes from safeBodyHelper, where password() entries were added through
 			// addPassword.
